Half-star ratings are mishandled when a comment is submitted. A bar set to half a star is rejected as unrated, and 3.5 stars is submitted as 3. The submitted score should match what the patient sees, with half stars rounding up.

Both the validation and the building of the comment turn each rating into an int with a plain cast on `getRating()`. The cast truncates. If a patient drags a bar to half a star, `validateRatings` sees 0 and shows a toast such as "请给医院服务评分！" even though a star is visibly filled. A bar at 3.5 passes validation, but `buildCommentEntity` truncates it to 3 before `ScoreStar.fromScore`, so the patient's score is quietly lowered. The existing comments describe this behaviour, but it is the flaw: the stars on screen and the score sent disagree.

I want one conversion that both methods share, so validation can never accept or reject a value that submission then treats differently. A small private `toScore(RatingBar)` that returns `Math.round(ratingBar.getRating())` does this. `Math.round` on a float already returns an int and rounds halves up. I prefer rounding to keeping the cast and only fixing the zero check in `validateRatings`, because that would let 0.5 through validation and then send a score of 0. I also prefer it to `Math.ceil`, which would push any small float error upward. `Math.round` covers the half-step values a rating bar produces.

Examples: 0.5 stars gives 0 today and the validation toast, and with rounding it gives 1 and passes. 3.5 stars gives 3 today and 4 afterwards. Whole values such as 5.0 stay 5, and an untouched bar at 0.0 still gives 0 and still triggers the "please rate" toast, so the order and text of the validation messages stay the same. The highest possible score is unchanged, so `ScoreStar.fromScore` gets nothing outside the range it gets today. The two comments that describe truncation become false and must be rewritten.

The listener that updates the tip texts probably does its own conversion of the rating value. It still needs checking whether it truncates too, or the tip could show a lower label than the score sent. A test should check that ratings of 0.0, 0.5, 3.5 and 5.0 give 0, 1, 4 and 5 in both validation and the built entity.

@@ -166,11 +166,12 @@
 			String disease = diseaseName.getEditableText().toString().trim();
 			String content = contentEdit.getEditableText().toString().trim();
 			
-			// getRating returns a float and the cast truncates it, so 3.5 stars is sent as 3.
-			int guideServiceScore = (int) guideServiceRating.getRating();
-			int waitingTimeScore = (int) waitingTimeRating.getRating();
-			int doctorAttitudeScore = (int) doctorAttitudeRating.getRating();
-			int treatmentEffectScore = (int) treatmentEffectRating.getRating();
+			// toScore rounds half stars up, the same conversion validateRatings checks, so 3.5
+			// stars is sent as 4.
+			int guideServiceScore = toScore(guideServiceRating);
+			int waitingTimeScore = toScore(waitingTimeRating);
+			int doctorAttitudeScore = toScore(doctorAttitudeRating);
+			int treatmentEffectScore = toScore(treatmentEffectRating);
 			
 			entity = new CommentReqEntity();
 			entity.setOrderNo(orderId);
@@ -222,14 +223,22 @@
 	}
 	
 	/**
-	 * A bar under one full star counts as unrated, because the int cast turns 0.5 into 0.
+	 * Converts a bar's rating to the whole-star score that is validated and sent. Half stars round
+	 * up, so 0.5 counts as one star and 3.5 becomes 4.
+	 */
+	private int toScore(RatingBar ratingBar) {
+		return Math.round(ratingBar.getRating());
+	}
+
+	/**
+	 * Only a bar left at zero counts as unrated; half a star already rounds up to one.
 	 */
 	private boolean validateRatings() {
 		boolean result = false;
-		int guideServiceRate = (int) guideServiceRating.getRating();
-		int waitingTimeRate = (int) waitingTimeRating.getRating();
-		int doctorAttitudeRate = (int) doctorAttitudeRating.getRating();
-		int treatmentEffectRate = (int) treatmentEffectRating.getRating();
+		int guideServiceRate = toScore(guideServiceRating);
+		int waitingTimeRate = toScore(waitingTimeRating);
+		int doctorAttitudeRate = toScore(doctorAttitudeRating);
+		int treatmentEffectRate = toScore(treatmentEffectRating);
 		
 		if (guideServiceRate == 0) {
 			ToastUtils.show(this, "请给医院服务评分！");
